Picking a new child's sex or birthday always starts from scratch. The sex list shows no option as selected, even though "1" (the first option) is already going to be submitted, and the list looks the same after a choice has been made. The birthday picker always opens on today's date, not on the date already entered. Correcting a birthday set years back means scrolling all the way there again. Both pickers should open on whatever is currently selected, and today should remain the fallback when no birthday has been chosen yet.

Today the sex dialog is built with setItems over the two labels. setItems draws a plain list with no checked state, so the dialog gives no hint of what `sex` currently holds. That matters because `sex` starts at "1" and is sent to BabyAddService even if the user never opens the dialog. The list also looks the same after the user picks "女". The birthday click handler builds its DatePickerDialog from Calendar.getInstance(), so year, month and day always start at the current date, however often the user has already picked one.

For the sex list I want setSingleChoiceItems with a checked index taken from `sex`. The field only ever holds which + 1, or its default "1", so the mapping is simple: "2" gives index 1 and anything else gives index 0. Index 0 for the default is correct rather than cosmetic, because that is the value a submission would carry. One behavioural difference needs care. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. So the click listener has to call dialog.dismiss() itself, after it sets tvSex and `sex`. Otherwise the one-tap flow breaks. The cancel listener stays as it is.

For the birthday I want a small helper that turns `bir` back into a Calendar and returns today when that is not possible. I read `bir` rather than birTv's text. `bir` is written in onDateSet in the exact yyyy-MM-dd shape the listener produces, so splitting on "-" and parsing the three parts reverses it. The month needs -1 because the listener stored monthOfYear + 1. I also considered parsing with SimpleDateFormat. A split stays closer to how the string is assembled, and it needs no new import or locale handling.

The tricky case is that `bir` is not always a date. It is null until a date is picked or the commit item is pressed. The commit handler also assigns it birTv.getText(), which can be the text_select_date placeholder when validation fails on the birthday. So the helper checks for null, requires exactly three parts, and catches NumberFormatException, falling back to a fresh Calendar.getInstance() in each case. A placeholder such as "选择日期" splits into one part and falls back. Even a placeholder that happened to contain two dashes would fail in parseInt. Because the arguments are evaluated before calendar.set runs, a parse failure never leaves a half-set calendar behind. I do not use StringUtil.isBlank here, because I would first have to check whether it tolerates null.

Two worked examples. Suppose the user picks 5 March 2015. onDateSet gets monthOfYear 2 and dayOfMonth 5, so `bir` becomes "2015-03-05". Reopening the picker today shows the current date. With the helper it yields year 2015, month index 3 - 1 = 2 and day 5, so the picker opens on 5 March 2015. Second example: the user picks "女". `sex` becomes "2", and reopening today shows an unmarked list. Now the second entry is checked and the first is unchecked. On a fresh screen `sex` is "1", so "男" shows as checked, which matches what would be submitted.

The setMaxDate(System.currentTimeMillis()) limit stays. A previously chosen date can never be in the future, because the same limit applied when it was picked, so the initial date always lies inside the allowed range. Nothing in the submitted map, the BABY_ADD command or onExcutedCommand changes. Only where the two dialogs start changes, plus the explicit dismiss.

The class header says sex comes from a dialog and the birthday from a date picker. I will extend that sentence so it states that both reopen on the current choice, which keeps the summary accurate.

A test should pin several things. The date picker opens on today with no prior choice, and on the chosen date after onDateSet, including a month below 10 and a December (month index 11). A placeholder `bir` falls back to today. In the sex dialog, "2" checks the second item and "1" the first. Tapping an item sets the label and `sex`, then closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a new child's name, sex, birthday, interest and optional photo, then validates them and
  * submits them asynchronously through BabyAddService under the command id BABY_ADD. Sex comes from
- * a dialog and the birthday from a date picker. The photo comes from PictureActivity through
+ * a dialog and the birthday from a date picker; both reopen on the current choice, and the picker
+ * falls back to today while no birthday is set. The photo comes from PictureActivity through
  * onActivityResult, which stores the returned file id. The commit menu item validates the input,
  * encodes name and interest, and sends the command. onExcutedCommand receives the outcome and, on
  * success, returns the new record to the calling activity and finishes it; the clickAble flag
@@ -126,7 +127,8 @@
 			public void onClick(View v) {
 				final String[] rs = new String[] { "男", "女" };
 				new AlertDialog.Builder(getActivity()).setTitle("选择性别")
-						.setItems(rs, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(rs, selectedSexIndex(),
+								new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -135,7 +137,8 @@
 								// which is 0 or 1, so the first option gives "1" and the second
 								// gives "2".
 								sex = String.valueOf(which + 1);
-
+								// A single-choice list does not close on its own.
+								dialog.dismiss();
 							}
 						})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -153,7 +156,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
+				// Opens on the birthday already chosen, or on today if there is none.
+				Calendar calendar = selectedBirthday();
 				DatePickerDialog dpDialog = new DatePickerDialog(
 						getActivity(),
 						DatePickerDialog.THEME_HOLO_LIGHT,
@@ -283,4 +287,39 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Index of the current sex in the dialog; sex holds which + 1, so "2" is the second option
+	 * and the default "1" is the first.
+	 */
+	private int selectedSexIndex() {
+		if ("2".equals(sex)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses bir back from the yyyy-MM-dd form built in onDateSet. Returns today when bir is
+	 * unset or holds anything else, such as the placeholder text.
+	 */
+	private Calendar selectedBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		if (bir == null) {
+			return calendar;
+		}
+		String[] parts = bir.split("-");
+		if (parts.length != 3) {
+			return calendar;
+		}
+		try {
+			// The stored month counts from 1, Calendar counts from 0.
+			calendar.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return Calendar.getInstance();
+		}
+		return calendar;
+	}
 }
